The settings screen spells out its first-day and date-format choices separately in the places that save a choice, show it in the row and preselect it in the dialog. These copies agree today only because someone has kept them in step by hand. If one is changed alone, a row could show one choice while its dialog has another checked. Each choice should be described once, and saving, row labels and preselection should all follow from that description. Stored values, visible texts and fallbacks for missing or unknown values must stay exactly as they are.

The settings screen deals with two small sets of choices: three first days of the week and eight date formats. Each choice has three facets, namely a radio id in a dialog, a value in preferences and a label in the settings row. The present code states these facets together only in the Done handlers. Elsewhere it states pairs of them, in separate places, and relies on the pairs being consistent.

For the date format, the Done handler is an if/else chain that goes from the radio id to the stored pattern and the upper-case label. `bindSettingItems` has a `when` that goes from the stored pattern to the label. `onCreate` builds `dateFormatIdMap`, which goes from the stored pattern to the radio id. The first day of the week has the same three structures, with the numbers 1, 2 and 7 in place of patterns. Its `onCreate` comment even calls `firstDayIdMap` the inverse of the Done handler, which admits that two pieces of code must mirror each other by hand.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If a ninth date format reached the Done handler and the `when` but not `dateFormatIdMap`, the row would show the new label after a restart while `getOrDefault` returned `dmySlash`. The dialog would then open with the wrong radio button checked. The compiler catches none of this, since every structure falls back silently.

The cause is that the choice itself is not a value in the code. I want one small class per setting that holds the three facets, and one list per setting that holds all its choices. Saving then searches the list by radio id, while loading searches it by stored value. Both directions come from the same entry, so they cannot drift apart.

I consider a smaller step, which is to keep the maps and derive only the labels from them. That still leaves the Done handlers as separate chains, and those are the code that writes preferences, so a mismatch there would do the most lasting damage. I also consider one generic option class for both settings. The stored value is an `Int` for one and a `String` for the other, and one label is a string resource while the other is literal text. Two plain classes are easier to read than a generic one with special cases.

The two dialog methods also follow the same pattern of a live field that is restored on cancel, and it is tempting to merge them as well. I leave that alone. The date-format handler goes on to collect widget ids for `CalenderL1`, which the first-day handler does not do, and the way a selection is held is a separate concern from how the choices are described. Mixing the two would make it harder to check that behaviour is preserved.

The lists belong in the companion object, which is empty at present. They hold only ids, numbers and strings and need no activity instance, so they can be private there and still be used from the activity's methods. `DEFAULT_FIRST_DAY` and `DEFAULT_DATE_FORMAT` have to be declared before the lists that contain them, because companion properties are initialised in textual order. Placing each default inside its list also means that the fallback is always a real choice with a radio button.

Reading the preference is duplicated too: `onCreate` and `bindSettingItems` each call `getIntPref` and `getString2` with the same key and the same default. I put that read into `storedFirstDay` and `storedDateFormat`, which return the matching option or the default one. `onCreate` takes `radioId` from the result, and `bindSettingItems` takes the label. The preference keys, the default of 2 and the default of `dd/MM/yyyy` are unchanged, so existing saved data means what it meant before.

Take a stored pattern of `yyyy-MM-dd`. At present the `when` gives the label `YYYY-MM-DD`, and `dateFormatIdMap` gives `ymdDash`. With the list, `storedDateFormat` finds the entry whose pattern is `yyyy-MM-dd`, and that entry carries both `YYYY-MM-DD` and `ymdDash`. If the user then picks the dotted day-first button, the handler finds the entry for `dmyDot`, stores `dd.MM.yyyy` and shows `DD.MM.YYYY`, as the chain does now.

The fallbacks need the same care. A stored `yyyy.MM.dd` is not among the eight patterns, so the `when` leaves the label at `DD/MM/YYYY` and the map yields `dmySlash`. The list search finds nothing and returns `DEFAULT_DATE_FORMAT`, which holds exactly that label and that id. A null pattern behaves in the same way, because comparing it with each non-null pattern is simply false. For the first day, a stored 3 gives the Monday label and the Monday id before and after, while a stored 7 gives Saturday in both.

The Done handlers must not use those fallbacks. Today a radio id that matches no branch stores nothing, and the first-day dialog still closes. If I fell back to the default there, an unexpected id would overwrite the user's saved choice with Monday or `dd/MM/yyyy`. So the handlers search by radio id with `firstOrNull` and write only when an option is found. In the date-format handler the widget update code stays outside that check, so it still runs for an unmatched id.

Several comments describe the structures that go away. The comment in the first-day dialog says that `previousId` comes from `onCreate`'s mapping, which would be misleading once there is no map, so it should point to `storedFirstDay` instead. The remark that `yyyy.MM.dd` is not listed is useful and moves next to the date-format lookup. The note about the `java.util.Calendar` numbers moves to the first-day list, because the numbers are now written there. The header should also say where the choices live, since that is where the next maintainer will want to add one.

Nothing changes for the rest of the program. `HomeActivity` starts this screen by its class, and `ConsentInfoUpdateListener` holds a reference to the activity, and neither depends on how the choices are represented. All the new declarations are private, and the standard `listOf` and `firstOrNull` functions need no import.

A test should pin down the round trip for every choice: check a radio button, press Done, reopen the screen, and expect the same label and the same checked button. It should compare the stored values with literal ones, such as 1, 2 and 7, so that a mistake in the list cannot agree with itself. It should also start with a stored 3 and with a stored `yyyy.MM.dd`, and expect Monday and `DD/MM/YYYY` with the matching buttons checked. Adding a future format then means one more list entry, plus a radio button in the dialog layout.

@@ -5,7 +5,8 @@
  * first-day labels. The first-day and date-format dialogs share one pattern: the field holding the
  * checked radio id changes live, is restored on cancel, and is only persisted, with its row label
  * updated, when Done is pressed. Share, rate, policy and terms set AdsManager.adsPaused, and
- * onResume clears it again.
+ * onResume clears it again. The choices of both dialogs, with their stored values and labels, are
+ * listed once in the companion object.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -51,7 +52,51 @@
 
 class SettingActivity : BaseActivity() {
 
-    companion object
+    /** One first-day choice: its radio button, its stored number and its row label resource. */
+    private class FirstDayOption(val radioId: Int, val storedDay: Int, val labelId: Int)
+
+    /** One date-format choice: its radio button, its stored pattern and its row label. */
+    private class DateFormatOption(val radioId: Int, val pattern: String, val label: String)
+
+    companion object {
+        // The defaults come first, because the lists below contain them.
+        private val DEFAULT_FIRST_DAY = FirstDayOption(ResourceIds.monday, 2, StringIds2.monday)
+        private val DEFAULT_DATE_FORMAT =
+            DateFormatOption(ResourceIds.dmySlash, "dd/MM/yyyy", "DD/MM/YYYY")
+
+        // The stored numbers are those of java.util.Calendar's SUNDAY, MONDAY and SATURDAY.
+        private val FIRST_DAY_OPTIONS = listOf(
+            FirstDayOption(ResourceIds.sunday, 1, StringIds2.sunday),
+            DEFAULT_FIRST_DAY,
+            FirstDayOption(ResourceIds.saturday, 7, StringIds2.saturday)
+        )
+
+        private val DATE_FORMAT_OPTIONS = listOf(
+            DEFAULT_DATE_FORMAT,
+            DateFormatOption(ResourceIds.mdySlash, "MM/dd/yyyy", "MM/DD/YYYY"),
+            DateFormatOption(ResourceIds.ymdSlash, "yyyy/MM/dd", "YYYY/MM/DD"),
+            DateFormatOption(ResourceIds.dmyDash, "dd-MM-yyyy", "DD-MM-YYYY"),
+            DateFormatOption(ResourceIds.mdyDash, "MM-dd-yyyy", "MM-DD-YYYY"),
+            DateFormatOption(ResourceIds.ymdDash, "yyyy-MM-dd", "YYYY-MM-DD"),
+            DateFormatOption(ResourceIds.dmyDot, "dd.MM.yyyy", "DD.MM.YYYY"),
+            DateFormatOption(ResourceIds.mdyDot, "MM.dd.yyyy", "MM.DD.YYYY")
+        )
+
+        /** Returns the stored first day, or Monday for a missing or unlisted number. */
+        private fun storedFirstDay(): FirstDayOption {
+            val storedDay = AppUtils.getIntPref("selectedfirstday", 2)
+            return FIRST_DAY_OPTIONS.firstOrNull { it.storedDay == storedDay } ?: DEFAULT_FIRST_DAY
+        }
+
+        /**
+         * Returns the stored date format. A null or unlisted pattern, for example yyyy.MM.dd,
+         * gives the dd/MM/yyyy option.
+         */
+        private fun storedDateFormat(): DateFormatOption {
+            val pattern = AppUtils.getString2("selecteddateformat", "dd/MM/yyyy")
+            return DATE_FORMAT_OPTIONS.firstOrNull { it.pattern == pattern } ?: DEFAULT_DATE_FORMAT
+        }
+    }
 
     /**
      * Radio id that is checked in the first-day dialog. onCreate replaces this default with the
@@ -108,7 +153,7 @@
         val previousId = selectedFirstDayId
 
         // Checks the saved choice before the listener is attached. previousId comes from
-        // onCreate's mapping, which yields the Sunday, Monday or Saturday id.
+        // storedFirstDay in onCreate, which yields the radio id of one of FIRST_DAY_OPTIONS.
         radioGroup.findViewById<RadioButton>(previousId).isChecked = true
         // Each tap overwrites the field immediately, so Done reads whatever is checked last.
         radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
@@ -128,21 +173,15 @@
         }
 
         val doneButton = dialog.findViewById<TextView>( ResourceIds.done)
-        // Stores Sunday as 1, Monday as 2 and Saturday as 7, the same numbers as
-        // java.util.Calendar's SUNDAY, MONDAY and SATURDAY. An id matching none of these stores
-        // nothing but still closes the dialog.
+        // Stores the number of the checked option. An id matching no option stores nothing but
+        // still closes the dialog.
         doneButton.setOnClickListener { v: View? ->
-            if (selectedFirstDayId == ResourceIds.monday) {
-                AppUtils.setIntPref("selectedfirstday", 2)
+            val option = FIRST_DAY_OPTIONS.firstOrNull { it.radioId == selectedFirstDayId }
+            if (option != null) {
+                AppUtils.setIntPref("selectedfirstday", option.storedDay)
                 // The row label is set here too, because bindSettingItems fills it only once
                 // during onCreate.
-                binding!!.detailText.setText(getString( StringIds2.monday))
-            } else if (selectedFirstDayId == ResourceIds.sunday) {
-                AppUtils.setIntPref("selectedfirstday", 1)
-                binding!!.detailText.setText(getString( StringIds2.sunday))
-            } else if (selectedFirstDayId == ResourceIds.saturday) {
-                AppUtils.setIntPref("selectedfirstday", 7)
-                binding!!.detailText.setText(getString( StringIds2.saturday))
+                binding!!.detailText.setText(getString(option.labelId))
             }
             dialog.dismiss()
         }
@@ -217,34 +256,13 @@
         }
 
         val doneButton = dialog.findViewById<TextView>( ResourceIds.done)
-        // Each radio id maps to a stored date pattern and an upper-case row label; for example,
-        // the dash day-first id stores dd-MM-yyyy and shows DD-MM-YYYY. An unmatched id stores
-        // nothing, but the widget broadcasts below still run.
+        // Stores the pattern of the checked option and shows its label. An id matching no option
+        // stores nothing, but the widget broadcasts below still run.
         doneButton.setOnClickListener { view ->
-            if (selectedDateFormatId == ResourceIds.dmySlash) {
-                AppUtils.setStringPref("selecteddateformat", "dd/MM/yyyy")
-                binding!!.titleText.setText("DD/MM/YYYY")
-            } else if (selectedDateFormatId == ResourceIds.mdySlash) {
-                AppUtils.setStringPref("selecteddateformat", "MM/dd/yyyy")
-                binding!!.titleText.setText("MM/DD/YYYY")
-            } else if (selectedDateFormatId == ResourceIds.ymdSlash) {
-                AppUtils.setStringPref("selecteddateformat", "yyyy/MM/dd")
-                binding!!.titleText.setText("YYYY/MM/DD")
-            } else if (selectedDateFormatId == ResourceIds.dmyDash) {
-                AppUtils.setStringPref("selecteddateformat", "dd-MM-yyyy")
-                binding!!.titleText.setText("DD-MM-YYYY")
-            } else if (selectedDateFormatId == ResourceIds.mdyDash) {
-                AppUtils.setStringPref("selecteddateformat", "MM-dd-yyyy")
-                binding!!.titleText.setText("MM-DD-YYYY")
-            } else if (selectedDateFormatId == ResourceIds.ymdDash) {
-                AppUtils.setStringPref("selecteddateformat", "yyyy-MM-dd")
-                binding!!.titleText.setText("YYYY-MM-DD")
-            } else if (selectedDateFormatId == ResourceIds.dmyDot) {
-                AppUtils.setStringPref("selecteddateformat", "dd.MM.yyyy")
-                binding!!.titleText.setText("DD.MM.YYYY")
-            } else if (selectedDateFormatId == ResourceIds.mdyDot) {
-                AppUtils.setStringPref("selecteddateformat", "MM.dd.yyyy")
-                binding!!.titleText.setText("MM.DD.YYYY")
+            val option = DATE_FORMAT_OPTIONS.firstOrNull { it.radioId == selectedDateFormatId }
+            if (option != null) {
+                AppUtils.setStringPref("selecteddateformat", option.pattern)
+                binding!!.titleText.setText(option.label)
             }
 
             // Collects the ids of every placed CalenderL1 widget; with none placed, no broadcast
@@ -345,32 +363,9 @@
             )
         }
 
-        // Converts the stored pattern back into its display label. A null or unlisted pattern
-        // keeps DD/MM/YYYY; for example, yyyy.MM.dd is not listed and shows DD/MM/YYYY.
-        val dateFormat = AppUtils.getString2("selecteddateformat", "dd/MM/yyyy")
-        var formattedText = "DD/MM/YYYY"
-        if (dateFormat != null) {
-            when (dateFormat) {
-                "dd/MM/yyyy" -> formattedText = "DD/MM/YYYY"
-                "MM/dd/yyyy" -> formattedText = "MM/DD/YYYY"
-                "yyyy/MM/dd" -> formattedText = "YYYY/MM/DD"
-                "dd-MM-yyyy" -> formattedText = "DD-MM-YYYY"
-                "MM-dd-yyyy" -> formattedText = "MM-DD-YYYY"
-                "yyyy-MM-dd" -> formattedText = "YYYY-MM-DD"
-                "dd.MM.yyyy" -> formattedText = "DD.MM.YYYY"
-                "MM.dd.yyyy" -> formattedText = "MM.DD.YYYY"
-            }
-        }
-        binding!!.titleText.setText(formattedText)
-
-        // Stored values 1, 2 and 7 show Sunday, Monday and Saturday. Any other number shows
-        // Monday, as does the default of 2 when nothing is stored.
-        when (AppUtils.getIntPref("selectedfirstday", 2)) {
-            1 -> binding!!.detailText.setText(getString( StringIds2.sunday))
-            2 -> binding!!.detailText.setText(getString( StringIds2.monday))
-            7 -> binding!!.detailText.setText(getString( StringIds2.saturday))
-            else -> binding!!.detailText.setText(getString( StringIds2.monday))
-        }
+        // The labels come from the same lookups that seed the dialog selections in onCreate.
+        binding!!.titleText.setText(storedDateFormat().label)
+        binding!!.detailText.setText(getString(storedFirstDay().labelId))
     }
 
     /**
@@ -466,38 +461,9 @@
             e.printStackTrace()
         }
 
-        // 1 for Sunday, 2 for Monday, 7 for Saturday (default is 2)
-        val firstDayIdMap: MutableMap<Int, Int> = HashMap()
-        // This is the inverse of the Done handler in showFirstDayDialog. A stored number outside
-        // 1, 2 and 7 falls back to the Monday id, matching bindSettingItems' label fallback.
-        firstDayIdMap[1] =  ResourceIds.sunday
-        firstDayIdMap[2] =  ResourceIds.monday
-        firstDayIdMap[7] =  ResourceIds.saturday
-
-        // stored first day -> radio button id
-
-        selectedFirstDayId =
-            firstDayIdMap!!.getOrDefault(AppUtils.getIntPref("selectedfirstday", 2), ResourceIds.monday)!!
-
-
-        // date format
-        // (dd/MM/yyyy by default)
-        val dateFormatIdMap: MutableMap<String?, Int> = HashMap()
-        // This is the inverse of the Done handler in showDateFormatDialog. Keys must match the
-        // stored patterns exactly, or the lookup misses.
-        dateFormatIdMap["dd/MM/yyyy"] =  ResourceIds.dmySlash
-        dateFormatIdMap["MM/dd/yyyy"] =  ResourceIds.mdySlash
-        dateFormatIdMap["yyyy/MM/dd"] =  ResourceIds.ymdSlash
-        dateFormatIdMap["dd-MM-yyyy"] =  ResourceIds.dmyDash
-        dateFormatIdMap["MM-dd-yyyy"] =  ResourceIds.mdyDash
-        dateFormatIdMap["yyyy-MM-dd"] =  ResourceIds.ymdDash
-        dateFormatIdMap["dd.MM.yyyy"] =  ResourceIds.dmyDot
-        dateFormatIdMap["MM.dd.yyyy"] =  ResourceIds.mdyDot
-
-        // A missing or unlisted pattern falls back to the slash day-first id, the same default
-        // bindSettingItems shows as DD/MM/YYYY.
-        selectedDateFormatId =
-            dateFormatIdMap!!.getOrDefault(AppUtils.getString2("selecteddateformat", "dd/MM/yyyy"), ResourceIds.dmySlash)!!
+        // Seeds both dialog selections with the radio ids of the stored choices.
+        selectedFirstDayId = storedFirstDay().radioId
+        selectedDateFormatId = storedDateFormat().radioId
 
         // Each switch is set from its stored value before its listener is attached, so restoring
         // the state does not write the preference back.
